The publish page's file chooser is only tested when storage is refused and the camera is allowed. The case where both permissions are refused is not covered. The page should then get exactly one null answer too, never two and never none, so the case deserves its own test.

Today `refusedPermissionsAnswerThePagesFileChooser` opens the activity without permissions and shows the file chooser. It answers the permission request with `PERMISSION_DENIED, PERMISSION_GRANTED` and checks that the callback got exactly one null answer. Its comment says this matches the edit page "when both are refused", but on this page the both-refused case is never exercised. An implementation that answers once per refused permission would still pass the current test, because only one permission is refused there. It would then call the page's callback twice when both are refused. A second call to a WebView file callback is the kind of slip the test exists to catch.

I want a second test that refuses both permissions. The setup is identical, so I move the launch, chooser and permission answer into a private helper. The helper takes the grant results as varargs and returns the collected answers. Each test then states only the results it sends and the answers it expects. Copying the eight setup lines into a new test would also work, but the tests differ only in one `int[]`, and a helper makes that plain. The comment about no permissions being granted moves into the helper with the code it describes. The class header comment gets sharpened to say that either or both permissions may be refused.

The helper passes `asked.requestedPermissions` through unchanged and pairs it with the results in the same order the activity requested them. Both callers pass two results, as the existing test already does, so both rely on the activity asking for storage and camera together. That is probably so, given the order the original test assumed. Neither test grants permissions on the shadow application, so the chooser still requests them first.

With results DENIED, GRANTED the answers list is `[null]`, the same as today. With DENIED, DENIED the new test expects `[null]` again: size 1, first element null. It fails if the activity answers twice or not at all.

@@ -1,7 +1,7 @@
 /*
  * Exercises the auction publish web page in PublishAuctionActivity: its URL and session cookie,
  * the page's file input answered from the album or the camera, the submit script and the success
- * alert. It also covers the file input when permissions are refused. The test class subscribes to
+ * alert. It also covers the file input when one or both permissions are refused. The test class subscribes to
  * EventBus only for the duration of the alert, so it can see the AddEvent the activity posts on
  * success. The fields added and chosen carry what the callbacks received back to the assertions.
  */
@@ -133,6 +133,26 @@
 
     @Test
     public void refusedPermissionsAnswerThePagesFileChooser() {
+        // Refusing storage while allowing the camera is enough: the callback still gets exactly
+        // one null answer, as on the edit page when both are refused.
+        List<Uri[]> answers = chooserAnswersAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    @Test
+    public void refusingBothPermissionsAnswersThePagesFileChooserOnce() {
+        // Two refusals must still give the page a single null answer, not one per permission.
+        List<Uri[]> answers = chooserAnswersAfter(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+    }
+
+    /**
+     * Opens the page, shows its file chooser and answers the permission request with the given
+     * results, in the order the activity requested them. Returns every answer the callback got.
+     */
+    private List<Uri[]> chooserAnswersAfter(int... results) {
         // No permissions are granted here, so the chooser first requests them.
         loggedInSeller();
         PublishAuctionActivity page = Robolectric.buildActivity(PublishAuctionActivity.class,
@@ -141,11 +161,7 @@
         List<Uri[]> answers = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-        // Refusing storage while allowing the camera is enough: the callback still gets exactly
-        // one null answer, as on the edit page when both are refused.
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, answers.size());
-        assertEquals(null, answers.get(0));
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return answers;
     }
 }
